The search box only reacts to the main Enter key. Pressing Enter on a numeric keypad, which hardware keyboards, emulators and some remote inputs send, does nothing on either the search screen or the results screen. At the same time, a key-up that the system marks as canceled, because the press was abandoned rather than finished, is treated like a real press and starts a search the user did not complete. A search should start exactly when either Enter key is really released, on both screens, and a canceled press should do nothing.

The listener decides whether to act with one condition, repeated in both branches: the key code must equal KeyEvent.KEYCODE_ENTER and the action must be KeyEvent.ACTION_UP. Everything else in onKey, including hiding the keyboard, trimming, the lastKeyword fallback, the toast and either opening SearchResultActivity or calling loadGoods(true), runs only after that test. So the test alone decides what counts as a search press, and it gets two cases wrong.

First, Android reports the keypad Enter as KEYCODE_NUMPAD_ENTER, a separate code. The present test rejects it, so on a device with a full hardware keyboard, or on an emulator driven from a desktop keypad, Enter on the keypad does nothing: the event falls to the final return false and the box just sits there. Both screens share the gap, because both branches copy the same condition.

Second, the test looks only at the action. A key-up can carry FLAG_CANCELED when the press is abandoned, for instance when focus or the window changes while the key is held. Such an event is not a finished press, and the framework's own click handling ignores it. Here it passes the ACTION_UP check and runs a full search. On the search screen that can launch another SearchResultActivity; on the results screen it reloads the list. The comment above the case 0 test claims that checking ACTION_UP runs the search once per press, and a canceled release breaks that promise.

The two flaws are one question asked badly: did the user finish pressing Enter? So I want that question answered in one place instead of two copies of the same expression. A small private static helper taking the key code and the event, returning true only for a non-canceled ACTION_UP of either Enter code, lets both branches share one definition, so the screens cannot drift apart again. Writing the widened expression out twice would also work, but it doubles the chance that a later change touches one screen and forgets the other. I check the key code before the action, since most events reaching the listener are other keys.

The helper uses only KeyEvent's own constants and isCanceled(), which the platform already provides. Both branches call Intrinsics.checkNotNullParameter on the event before the test, so the helper never sees null. What happens after the test stays as it is: keyboard hiding, trimming, the fallback to lastKeyword on the search screen, the clear-and-toast rejection and the loadGoods(true) reload. onKey still returns false in every path, so key-down events, including the keypad Enter down, still reach the EditText's default handling as before.

Comments have to follow. The class header speaks of Enter being released and needs to name both keys and say canceled releases are ignored. The case 0 comment about once per press must say why that now holds. The closing comment in the results branch lists what falls through with no effect, and canceled releases belong in that list now.

Two examples. With shoes in the search screen's box, a keypad Enter release today does nothing, since KEYCODE_NUMPAD_ENTER is not KEYCODE_ENTER; afterwards it trims to shoes, sets the box to shoes and opens SearchResultActivity with keyword shoes, just like the main Enter. With shoes on the results screen and a main Enter release flagged canceled, today the keyboard is hidden, keyword becomes shoes and loadGoods(true) runs; afterwards the event is ignored, the keyboard stays up and the list is not reloaded.

A test should drive onKey on both screen types with KEYCODE_NUMPAD_ENTER and ACTION_UP and expect the same outcome as KEYCODE_ENTER: an intent carrying the trimmed keyword on the search screen, and a reload on the results screen. It should send an ACTION_UP built with FLAG_CANCELED for either Enter code and expect no intent, no reload, no toast and an unchanged box. ACTION_DOWN for either code must stay a no-op, and onKey must return false in every case.

@@ -1,6 +1,7 @@
 /*
- * Starts a search when Enter is released in the search box of either the search screen or the
- * search results screen. Both paths hide the soft keyboard, trim the text before using it, and
+ * Starts a search when Enter, either the main key or the numeric keypad one, is released in the
+ * search box of either the search screen or the search results screen. A release the system marks
+ * as canceled is ignored. Both paths hide the soft keyboard, trim the text before using it, and
  * reject an empty or blank entry by clearing the box and showing a toast. The search screen opens
  * SearchResultActivity with the keyword and falls back to its lastKeyword when the box is empty;
  * the results screen reloads its own goods list instead. onKey returns false in every case, so the
@@ -45,9 +46,9 @@
                 SearchActivity searchActivity = (SearchActivity) this.activity;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 Intrinsics.checkNotNullParameter(event, "event");
-                // onKey fires for both key down and key up; checking ACTION_UP runs the search
-                // once per press.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                // onKey fires for both key down and key up; acting only on a release that was not
+                // canceled runs the search once per finished press, for either Enter key.
+                if (isEnterReleased(keyCode, event)) {
                     View currentFocus = searchActivity.getCurrentFocus();
                     if (currentFocus != null) {
                         // The keyboard is hidden only when a view has focus, because its window
@@ -109,7 +110,7 @@
                 SearchResultActivity searchResultActivity = (SearchResultActivity) this.activity;
                 Intrinsics.checkNotNullParameter(searchResultActivity, "this$0");
                 Intrinsics.checkNotNullParameter(event, "event");
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                if (isEnterReleased(keyCode, event)) {
                     View resultFocus = searchResultActivity.getCurrentFocus();
                     if (!(resultFocus == null || (systemService = searchResultActivity.getSystemService(Context.INPUT_METHOD_SERVICE)) == null)) {
                         ((InputMethodManager) systemService).hideSoftInputFromWindow(resultFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -145,8 +146,23 @@
                     searchResultActivity.binding.etSearch.setText("");
                     ToastUtil.show("请输入搜索内容");
                 }
-                // Other keys and key-down events reach here with no effect.
+                // Other keys, key-down events and canceled releases reach here with no effect.
                 return false;
         }
     }
+
+    /**
+     * Reports whether the event finishes a press of the main Enter key or the numeric keypad
+     * Enter key. A key-up marked as canceled, which the system sends when a press is abandoned
+     * instead of completed, does not count, so it cannot start a search on either screen.
+     */
+    private static boolean isEnterReleased(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        return !event.isCanceled();
+    }
 }
